MemberList carries a seat limit and the two lists that use up seats, but it offers no way to ask how many seats are taken, how many are left, or whether another invitation fits. Each screen that needs this adds up members and invitations and compares the total with limit on its own. That repeats the same rule in several places and fails on a null members list. Add seat accounting to the class: seats used, seats left (never negative), whether it is full, and whether a given number of new people still fits.

The class holds an int limit and two lists, members and invitations. Every seat rule lives outside it. In the program, the invitation screen computes members.size() plus invitations.size() and tests whether that is below limit. The sections screen shows the same sum next to limit. The rule that members and invitations share one pool of seats is part of what this value means, so it belongs next to the fields and not in each screen.

There is also a gap in the data the class accepts. The direct constructor checks only invitations for null. Its comment says limit and members are stored as passed, so members may be null. hashCode and toString pass members along without dereferencing it, but any caller that calls members.size() would throw. A seat count in the class can treat a null members list as zero members, once, in one place.

I will add four small methods. seatsUsed returns the member count, or 0 when members is null, plus invitations.size(). seatsLeft returns limit minus seatsUsed, clamped at zero. isFull is seatsLeft() == 0. hasRoomFor(count) is count <= seatsLeft(). I keep them as plain methods and not as stored fields. The fields are public and final, and equals, hashCode and toString cover exactly the three of them. A fourth stored value would have to be excluded from those by hand or would change their output. Computing on demand also keeps the serializer untouched. It writes slots 0 to 2 and rebuilds through the four-argument constructor, so the encoded format stays as it is.

The clamp matters. Nothing ties the lists to limit at construction, and the server builds a MemberList straight from its own memberLimit and lists. A limit lowered below the current head count is therefore a real state. A negative "seats left" would leak into labels and comparisons. Reporting 0 there and calling the list full is what a user expects. I will say in the direct constructor's comment that the lists are not checked against limit, and point to seatsLeft for how that case reads.

hasRoomFor takes a count rather than always meaning one seat, because inviting several people at once is the natural next use. A count of zero or less is always true, since seatsLeft is never negative. For a single seat it agrees with the existing screen rule. If size < limit, then 1 <= limit - size. If size >= limit, seatsLeft is 0 and 1 <= 0 is false. So a caller can switch to hasRoomFor(1) without any change in behaviour.

Two examples. With limit 5, three members and one invitation, the screens today compute 4 < 5 and allow an invitation. Under the new methods, seatsUsed is 4, seatsLeft is 1, isFull is false, hasRoomFor(1) is true and hasRoomFor(2) is false. With limit 2, two members and one invitation, the raw difference is -1. seatsLeft gives 0, isFull gives true and hasRoomFor(1) gives false. A third case: null members, two invitations and limit 3 would throw in the screens today. It gives seatsUsed 2 and seatsLeft 1.

The header comment will mention the seat accounting. The limit field gets a short note that it counts members and invitations together, since that is the assumption every method rests on. The constructors, equals, hashCode, toString and the serializer slots stay as they are. Every existing caller keeps reading the same public fields.

A test should pin down these points. seatsUsed counts both lists and treats null members as zero. seatsLeft is exactly limit minus used when under the limit, and 0 both at and over the limit. isFull turns true at equality. hasRoomFor(1) matches the old size < limit check across a small grid of sizes, and hasRoomFor(0) is true even when the list is full. It should also check that two instances that differ only in how they were built still compare equal, to confirm nothing new entered equality.

@@ -1,7 +1,8 @@
 /*
  * Holds a member limit with lists of members and invitations. It can be built directly, or from
  * decoded input where all three fields are required. equals, hashCode and toString cover all three
- * fields.
+ * fields. Members and invitations share the seats allowed by limit; seatsUsed, seatsLeft, isFull
+ * and hasRoomFor answer seat questions so callers need not add up the lists themselves.
  */
 package app.session;
 
@@ -21,6 +22,7 @@
      * mode.
      */
     public static final t5.f_2[] memberSerializers;
+    /** Maximum number of seats, counting members and open invitations together. */
     public final int limit;
     public final List members;
     public final List invitations;
@@ -33,7 +35,8 @@
 
     public MemberList(int limit, List members, List invitations) {
         // A null invitations throws here, naming the parameter; limit and members are stored as
-        // passed.
+        // passed. The lists are not checked against limit, so a list may already be over it;
+        // seatsLeft reports that case as 0.
         Intrinsics.checkNotNullParameter(invitations, "invitations");
         this.limit = limit;
         this.members = members;
@@ -51,6 +54,36 @@
         this.limit = limit;
         this.members = members;
         this.invitations = invitations;
+    }
+
+    /**
+     * Number of seats taken: every member plus every open invitation. A null members list, which
+     * the direct constructor accepts, counts as no members.
+     */
+    public final int seatsUsed() {
+        int memberCount = this.members != null ? this.members.size() : 0;
+        return memberCount + this.invitations.size();
+    }
+
+    /**
+     * Seats still free under limit. A list that is already over its limit reports 0, never a
+     * negative count.
+     */
+    public final int seatsLeft() {
+        int left = this.limit - seatsUsed();
+        return left > 0 ? left : 0;
+    }
+
+    /** Whether no seat is left, including when the list is over its limit. */
+    public final boolean isFull() {
+        return seatsLeft() == 0;
+    }
+
+    /**
+     * Whether count more people fit without going over limit. A count of 0 or less always fits.
+     */
+    public final boolean hasRoomFor(int count) {
+        return count <= seatsLeft();
     }
 
     @Override
